While a voice download runs, each progress update that is not yet complete looks up the localized button text again and parses it as a format string, though only the percentage differs. Make these frequent updates cheaper, with the button showing the same text as today.

For any progress value other than "100%", the present branch calls view.getLocalString for yuyinbao_progress_dianji_quxiao, wraps view.progressText in a new Object array and runs String.format on the result. The wording around the number is the same each time, yet the lookup and the format parsing are repeated for every value. A download probably walks through most percentages, and setText suggests this happens on the UI thread, where small repeated costs compete with drawing.

Keeping only the looked-up string would save the lookup but leave String.format, which is likely the heavier half. So I format once, with a marker character in place of the value, keep that result in progressTemplate, and afterwards only replace the marker with view.progressText. I prefer replace to cutting the text into a prefix and a suffix, because it also copes with a translation that mentions the value twice or not at all. An escaped percent sign in the resource is resolved by that single format call, so it comes out as before.

Suppose the resource reads "%s, tap to cancel". Today "42%" gives "42%, tap to cancel" and "43%" gives "43%, tap to cancel", with a lookup and a format call each. With the change, "42%" builds the marked text once and yields the same label, and "43%" needs only the replacement. "100%" still takes the other branch and never builds the template.

Two assumptions matter. The placeholder has to be a plain string one: a width or precision would apply to the marker instead of the value, so the translations should be checked for that. The wording is also fixed for the life of the listener; each one is constructed for a particular TTSDownloadView, so a new view with a new listener picks up a changed language. A test should send "42%", "43%" and "100%", compare the three labels with today's, and pin down that the progress resource is looked up only once.

@@ -17,7 +17,15 @@
 
 class TTSDownloadStateListener implements VoiceNoteListener
 {
+  // Holds the place of the progress value in progressTemplate. It is a character that no progress
+  // string contains.
+  private static final String PROGRESS_MARK = "\uFFFC";
+  
   final TTSDownloadView view;
+  
+  // The localized progress text, already formatted, with PROGRESS_MARK where the value belongs.
+  // It stays null until the first progress value that needs it.
+  private String progressTemplate;
   
   TTSDownloadStateListener(TTSDownloadView paramTTSDownloadView)
   {
@@ -40,7 +48,11 @@
       if (view.progressText.equals("100%")) {
         view.downloadButton.setText(view.getLocalString(ReaderStringResources.yuyinbao_xiazai_wancheng));
       } else {
-        view.downloadButton.setText(String.format(view.getLocalString(ReaderStringResources.yuyinbao_progress_dianji_quxiao), new Object[] { view.progressText }));
+        // Look up and format the text only once; later values just take the place of the mark.
+        if (progressTemplate == null) {
+          progressTemplate = String.format(view.getLocalString(ReaderStringResources.yuyinbao_progress_dianji_quxiao), new Object[] { PROGRESS_MARK });
+        }
+        view.downloadButton.setText(progressTemplate.replace(PROGRESS_MARK, view.progressText));
       }
     }
   }
